Every failed load of the retry wrapper starts another load until the attempts run out, whatever the error code was. Some codes are final, such as a misconfigured slot or a request the network has refused outright. Retrying them only spends the remaining attempts and any delay between them before the same failure is reported. Callers need a way to say which failure codes are worth another attempt. A failure with a final code should be reported to the listener at once, with that code. Callers that do not opt in should keep today's behaviour exactly.

Today `onAdFail` stores the code in `lastError` and calls `launch()` unconditionally. `launch()` then returns at once if `finished` is set, and otherwise decides only from `retriesLeft`, using a post-decrement: while the counter is above zero another `loader.load(this)` starts, and once it is used up the listener gets `lastError`, or -1 if there is none. The error code itself never affects whether another load starts. A code that cannot change between attempts, such as a bad ad id, still uses every attempt before the same code reaches the listener.

What I want is a caller-supplied rule that looks at the code and answers one question: should this failure be tried again? I will model it as a small nested interface `RetryPolicy` with a single `shouldRetry(int error)` method. I define it inside the class rather than using `java.util.function.IntPredicate`. That keeps the wrapper free of API-level concerns on older Android targets, and it gives the rule a name that fits this class's job.

The policy is held in a new final field, and a new five-argument constructor accepts it. The existing four-argument constructor delegates to it with null, and null means every failure is retried, exactly as now. This matters because two requesters construct the wrapper either directly with four arguments or through `createFactory(tag, attempts + 1)`. There is also a `DelayedRetryLoader` subclass that probably chains to the four-argument constructor. None of these should change behaviour. For the same reason, `createFactory(adId, retry)` keeps its signature and delegates to a new three-argument overload that passes the policy into each fresh wrapper. The lambda-style anonymous strategy captures the parameter, which is effectively final.

The check itself goes into a protected `canRetry(int error)`. It returns true when there is no policy, and otherwise returns the policy's answer. Making it a method rather than an inline expression lets a subclass widen or narrow the rule without replacing `onAdFail`.

The main design question is how a final code ends the request. One option is to set `retriesLeft` to zero and call `launch()`, letting the existing exhaustion branch report it. That reuses code, but the subclass overrides `launch()` and probably inserts a delay before the next attempt. Routing a final failure through it would make the caller wait for nothing. So `onAdFail` reports directly instead. It still stores `lastError` first, sets `retriesLeft` to 0 so the wrapper's state shows no attempts left, logs, and calls `listener.onAdFail(error)`.

The report is sent only if `finished` is false. This mirrors the guard at the top of `launch()`: once `onAdInfoFinish` has run, no failure report goes out. The early return prevents any further launch.

The reported code on the final path is the failing code itself, never -1. `lastError` was just set to it, so the code is always known there. On the retryable path nothing changes: `lastError` is stored and `launch()` runs as before, so exhaustion still reports the last code, or -1 when there is none.

For an example, take `retry` of 3 and a policy that treats code 3 as final. Under the present lines, a first failure with 3 starts a second load; if that also fails with 3, a third load starts; a third failure reaches the exhaustion branch, and the listener receives 3 after three loads. Under the new lines, the first failure with 3 reaches the listener immediately, after one load, and `retriesLeft` is left at 0. If instead the first failure is code 2, which the policy accepts, the second load starts as today. If that second load then fails with 3, the request ends there with 3 rather than trying a third time.

With no policy, for instance a wrapper built through `createFactory(tag, attempts + 1)`, every code passes `canRetry`. The sequence of loads and the final report are identical to today's.

The class header comment currently says every failure starts another load, which stops being true, so I will extend it to describe the final-code path. Tests should cover the following. With a null policy, the number of loads and the reported code match current behaviour. With a rejecting policy, exactly one load happens and the listener receives the rejected code once. With a policy that rejects only after a retryable failure, the load count stops at that point. And a final failure arriving after `onAdInfoFinish` produces no `onAdFail` on the listener.

@@ -1,6 +1,8 @@
 /*
  * Wraps a loader so each failure starts another load until the attempts run out. When they are
- * gone, it reports the last error code, or -1, to the real listener. onAdInfoFinish sets finished
+ * gone, it reports the last error code, or -1, to the real listener. An optional RetryPolicy can
+ * mark an error code as final: such a failure is reported at once with that code and no further
+ * load is started. Without a policy every failure is retried. onAdInfoFinish sets finished
  * and is always forwarded; the image, click, show, close and video callbacks are forwarded only
  * after it and dropped before it. createFactory builds a strategy that makes a fresh RetryLoader
  * for each load, with the requester as listener.
@@ -23,12 +25,28 @@
 
     public Integer lastError;//上一次的错误
     public volatile boolean finished;//请求是否已完结
+    /**
+     * Decides whether a failure code is worth another load; null retries every failure.
+     */
+    public final RetryPolicy retryPolicy;
+
+    /**
+     * Tells whether a load that failed with the given code should be attempted again.
+     */
+    public interface RetryPolicy {
+        boolean shouldRetry(int error);
+    }
 
     public RetryLoader(String adId, IAdHelper.IAdLoader loader, IAdHelper.IAdListener listener, @IntRange(from = 1) int retry) {
+        this(adId, loader, listener, retry, null);
+    }
+
+    public RetryLoader(String adId, IAdHelper.IAdLoader loader, IAdHelper.IAdListener listener, @IntRange(from = 1) int retry, RetryPolicy retryPolicy) {
         this.adId=adId;
         this.loader = loader;
         this.listener = listener;
         this.retriesLeft = retry;
+        this.retryPolicy = retryPolicy;
     }
 
     public void launch()
@@ -55,14 +73,35 @@
         AdLog.info(adId, "onAdFailed: 广告加载失败，错误码为", error);
         // Stored before relaunching so that the exhaustion report carries this code.
         lastError=error;
+        if(!canRetry(error)) {
+            // A final code ends the request now: the remaining attempts are dropped and the code
+            // is reported without going through launch(), so no retry delay applies either.
+            retriesLeft=0;
+            if(!finished) {
+                AdLog.info(adId, "onAdFailed: 错误码不可重试，判定为加载失败");
+                listener.onAdFail(error);
+            }
+            return;
+        }
         launch();
     }
 
+    /**
+     * Whether a load that failed with this code should be attempted again.
+     */
+    protected boolean canRetry(int error) {
+        return retryPolicy==null||retryPolicy.shouldRetry(error);
+    }
+
     public static AdRequester.AdLoadStrategy createFactory(String adId,@IntRange(from = 1) int retry){
+        return createFactory(adId, retry, null);
+    }
+
+    public static AdRequester.AdLoadStrategy createFactory(String adId,@IntRange(from = 1) int retry, RetryPolicy retryPolicy){
         return new AdRequester.AdLoadStrategy() {
             @Override
             public void load(IAdHelper.IAdLoader loader, AdRequester adRequester) {
-                new RetryLoader(adId,loader,adRequester,retry).launch();
+                new RetryLoader(adId,loader,adRequester,retry,retryPolicy).launch();
             }
         };
     }
